Playback on the saved voices screen can't be controlled. Tapping a voice starts it, but nothing shows which row is playing. Tapping the same row again restarts it instead of stopping it. A track that plays to its end stays held until another tap or leaving the screen. If the user switches away from the screen, the sound keeps going in the background.

The screen should mark the playing row, and tapping that row again should stop it. The mark should clear when the recording finishes or fails to start. Playback should stop whenever the screen goes to the background.

Today every tap on a row goes straight to playVoice with that row's name and value. playVoice begins with stopPlaying, so a second tap on the same row does not stop anything. It tears down the current player and starts the recording again from the start. A user who wants silence has to press back. Nothing in the adapter's getView reflects playback either. It only wires up the Delete button, so every row looks the same whether or not it is playing.

The end of playback is also never noticed. On the AudioTrack path the track is created, started, and fed from an AsyncTask, and that is the last the activity hears of it. It stays allocated until the next stopPlaying. On the SoundPool path the pool stays loaded after the one play has finished. The only lifecycle hooks that stop sound are go_back and onBackPressed. There is no onPause, so pressing home or switching apps leaves the recording playing behind a screen the user can no longer see.

I treat these as one feature: the screen should know which row is playing. I will keep a playingPosition field, -1 when idle. Row taps go through a small private playRow step. If the tapped position is the one playing, it calls stopPlaying and returns. Otherwise it calls playVoice as today, then marks the position and refreshes the adapter, but only if a player actually exists afterwards. That condition covers the failure paths. If the file cannot be read, playVoice shows "File not found: " plus the name and returns with audioTrack already null from its opening stopPlaying. I keep playVoice public with its current signature so nothing that may call it by name breaks. The marking lives around it rather than inside it.

stopPlaying becomes the single place that clears the mark. After releasing whichever player is present, it resets playingPosition to -1 and calls notifyDataSetChanged if a row was marked. The adapter is checked for null, since in principle stopPlaying could run before onCreate has built it. Putting the reset there means every route that already stops sound also clears the mark: go_back, onBackPressed, deleteVoice, and a new play. deleteVoice needs no change. Its stopPlaying already runs before the row is removed, so a stale index can never point at a shifted row.

Detecting the end differs per path. For the AudioTrack the platform has a notification marker. The file's bytes are written as 16-bit mono, two bytes a frame, so the last frame is data.length / 2. I set the marker there before play and register an OnPlaybackPositionUpdateListener whose onMarkerReached calls stopPlaying. It only does so if the track reporting is still the current audioTrack, so a late report from an old track cannot stop a newer one. Because the listener is set without a Handler, its callbacks arrive on the looper of the thread that built the track. That is the UI thread here, so touching the adapter from it is safe. For example, a 16000-byte file played at a value of 8000 has 8000 frames. The marker fires about one second in, the track is stopped and released, and the row returns to normal. Today the same track would sit allocated with its row unmarked until the next tap.

SoundPool has no completion callback, which is the awkward half. I considered leaving effect voices marked until tapped again, but then the two kinds of row would behave differently for no reason the user can see. Instead I read the file's length in milliseconds with MediaMetadataRetriever before loading it, and divide by the play rate. After pool.play succeeds in onLoadComplete, I post a delayed Runnable, playbackEnded, on a Handler owned by the activity, and it calls stopPlaying. With a 3000 ms recording, value 10 plays at 0.5, so the mark clears after 6000 ms. Value 20 plays at 1.2, so it clears after 2500 ms. stopPlaying removes any pending playbackEnded first, so a stop, a new play, or a delete cancels the timer and it cannot cut a later recording short.

The retriever can fail in several ways. setDataSource throws IllegalArgumentException or RuntimeException on a bad file, and the duration string may be null or unparsable. My helper returns -1 for all of these, and then no timer is posted. The row then stays marked until it is tapped again or the screen is left, the same as before this change. Its release call is wrapped on its own, because on newer SDKs release is declared to throw IOException while older ones do not declare it. Catching Exception there compiles against both.

The SoundPool path has two failure points I want the mark to honour. If load returns 0, the existing toast "Please Try Again." stays as it is, and I add a stopPlaying after it. That releases the pool, so playRow sees no player and leaves the row unmarked. If load succeeds but play returns 0 inside onLoadComplete, I do not release the pool from within its own callback. I post playbackEnded instead, which tears it down on the next pass of the loop. The AudioTrack path has the matching corner of an empty file: data.length / 2 is 0 and a marker at 0 would never fire, so I post playbackEnded right away.

A timing question comes up. playbackEnded may be posted inside playVoice before playRow has set playingPosition. That is fine, because posted work runs only after the current click handler returns, by which time the mark has been set. stopPlaying then clears it as intended.

To show the mark I set the name's typeface in getView: bold for the row at playingPosition, normal for the rest. Passing a null Typeface with a style makes the TextView use the default family in that style. I set both values explicitly because rows are recycled, and a view that was bold for one position must be reset for the next. A bold name fits the existing row layout, while a prefix glyph would change the text the ArrayAdapter put there from savedNames.

For the background case I add an onPause override that calls stopPlaying after super.onPause. onCreate and deleteVoice both start StorePhoneData, which pauses this screen as well. In onCreate nothing is playing yet, and deleteVoice has already stopped playback before launching it, so the new hook adds no surprise there. onResume rebuilds the lists from RecordingStore. Since onPause has already cleared playingPosition, no stale index survives the reload.

The new Runnable and Handler are fields. The Handler is created during the activity's construction, which happens on the main thread, so it binds to the UI looper, the same one the marker listener uses. The new imports are Typeface, MediaMetadataRetriever, Handler and TextView, each placed in the existing alphabetical order. The class comment and the comment on the SoundPool load need updating, since they describe tap behaviour and the reason for playing on load.

Callers elsewhere only start this activity with an Intent, and nothing about that changes. playVoice, stopPlaying and deleteVoice keep their signatures. Toast texts stay as they are, and nothing stored by StorePhoneData or RecordingStore is touched.

A test should pin down several behaviours. Tapping a row marks it bold, and tapping it again stops playback and clears the mark. Tapping another row moves the mark. A missing file leaves no row marked and shows the toast. An AudioTrack recording clears its mark once its last frame plays. An effect voice clears after its length divided by 0.5 or 1.2. Pausing the activity mid-play silences it, and deleting a playing row leaves no mark on the row that moves into its place.

@@ -2,18 +2,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaMetadataRetriever;
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +33,8 @@
 /**
  * The voices saved in StorePhoneData's slots, a row a name. A tap plays AudioRecorder2/<name>.mp3
  * at its saved value as the voice screens do; each row's Delete removes the file and the entry.
+ * The playing row's name shows in bold until the recording ends; tapping that row again stops it,
+ * and leaving the screen stops whatever plays.
  */
 public class SavedVoiceList extends Activity {
     RecordingStore recordingStore = RecordingStore.getInstance();
@@ -39,31 +45,83 @@
     private AudioTrack audioTrack;
     private SoundPool soundPool;
     private int streamId = 0;
+    private int playingPosition = -1;
+    private final Handler handler = new Handler();
+    // Ends a play whose end no callback reports, as the SoundPool effects have none.
+    private final Runnable playbackEnded = new Runnable() {
+        @Override
+        public void run() {
+            stopPlaying();
+        }
+    };
 
     private String getVoicePath(String name) {
         return Environment.getExternalStorageDirectory().getPath() + "/AudioRecorder2/" + name + ".mp3";
     }
 
     /**
+     * The recording's length in milliseconds, or -1 when it cannot be read.
+     */
+    private long getDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing is left to free.
+            }
+        }
+    }
+
+    /**
+     * Stops the row if it is the one playing, otherwise plays it and marks it while it plays.
+     */
+    private void playRow(int position) {
+        if (position == playingPosition) {
+            stopPlaying();
+            return;
+        }
+        playVoice(savedNames.get(position), savedValues.get(position));
+        if (audioTrack != null || soundPool != null) {
+            playingPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 10 and 20 mark the low and high effects, played through a SoundPool at 0.5 and 1.2. Any
      * other value is the sample rate an AudioTrack plays the raw bytes at.
      */
     public void playVoice(String name, int value) {
         stopPlaying();
         if (value == 10 || value == 20) {
+            final long durationMs = getDurationMs(getVoicePath(name));
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             final float rate = value == 10 ? 0.5f : 1.2f;
-            // Played once loaded, since a play before that is not heard.
+            // Played once loaded, since a play before that is not heard. SoundPool reports no end,
+            // so the play is ended after the recording's length at this rate.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                     streamId = pool.play(sampleId, 1, 1, 0, 0, rate);
+                    if (streamId == 0) {
+                        handler.post(playbackEnded);
+                    } else if (durationMs > 0) {
+                        handler.postDelayed(playbackEnded, (long) (durationMs / rate));
+                    }
                 }
             });
             int id = soundPool.load(getVoicePath(name), 0);
             // An id of 0 is a failed load.
             if (id == 0) {
                 showToast("Please Try Again.");
+                stopPlaying();
             }
             return;
         }
@@ -82,6 +140,25 @@
                 value, AudioFormat.CHANNEL_CONFIGURATION_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         audioTrack = track;
+        // 16-bit mono is two bytes a frame; a marker at the last frame reports the end.
+        int frames = data.length / 2;
+        if (frames > 0) {
+            track.setNotificationMarkerPosition(frames);
+            track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
+                @Override
+                public void onMarkerReached(AudioTrack t) {
+                    if (t == audioTrack) {
+                        stopPlaying();
+                    }
+                }
+
+                @Override
+                public void onPeriodicNotification(AudioTrack t) {
+                }
+            });
+        } else {
+            handler.post(playbackEnded);
+        }
         track.play();
         // In MODE_STREAM the write blocks until all bytes are queued, so it runs off the UI thread.
         new AsyncTask<Void, Void, Void>() {
@@ -94,6 +171,7 @@
     }
 
     public void stopPlaying() {
+        handler.removeCallbacks(playbackEnded);
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
@@ -106,6 +184,12 @@
             soundPool.release();
             soundPool = null;
             streamId = 0;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -155,6 +239,12 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlaying();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saved_voice_list);
@@ -163,6 +253,8 @@
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
+                TextView nameView = (TextView) row.findViewById(R.id.voice_name);
+                nameView.setTypeface(null, position == playingPosition ? Typeface.BOLD : Typeface.NORMAL);
                 row.findViewById(R.id.delete_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,7 +268,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                playVoice(savedNames.get(position), savedValues.get(position));
+                playRow(position);
             }
         });
 
